The paging test repeats the same three steps for each page: wait for a row count, check whether more can load, and, on the last page only, check that the rows are distinct. Each page should be checked through one shared step so the two stages cannot drift apart. Every page, not just the last, should also prove it holds no repeated rows.

In showsEmptyThenPagesThroughServerRows the paging checks are written out twice by hand. After the reload it waits until mData.size() equals pageSize and asserts canLoadMore with assertTrue. After the load-more it waits for pageSize + 1 rows and asserts canLoadMore with assertEquals(false, ...). Only then does it collect every row's getContent() into a HashSet and compare the set's size with the row count. The two stages do the same thing with different numbers, but they are spelled differently, and the distinctness check covers only the final state.

I want a small static helper next to shows() that takes the list, the expected row count and the expected canLoadMore value. It waits until mData reaches that size, asserts canLoadMore with assertEquals, and asserts that the contents form exactly that many distinct strings. The test body then becomes two calls: one after reload() and one after onLoadMore(). A helper that only waited would have been smaller. Folding the assertions in is what removes the duplication, and it gives the first page the distinctness check it lacks today. That tightens the test and loosens nothing. It holds because submitFeedback gives each item its own content ("反馈 0", "反馈 1" and so on), so a correct first page can never contain two equal contents.

Take the pageSize of 10 from the test's own comment. Today the first stage waits for 10 rows and asserts canLoadMore is true. If those 10 rows were ten copies of one feedback, this stage would still pass. With the helper, the same stage also requires 10 distinct contents, so that case fails at once. The second stage is unchanged in substance: it waits for 11 rows, canLoadMore must be false, and 11 distinct contents must be present, just as the inline HashSet check demands now. The assertTrue on canLoadMore becomes assertEquals(true, ...), which is the same check in the form the helper needs.

The lambda inside the helper captures the count parameter. That is effectively final, so it is allowed in the await condition, just as the test's own lambdas capture list today. The Set, HashSet and assertEquals imports are already present. assertTrue stays in use in the refused-request test, so no import changes. The helper reads list.mData, list.canLoadMore and getContent() in the same way the test already does, so it needs nothing new from the fragment. The comment about eleven distinct contents moves into the helper in a general form: as many distinct contents as rows mean no page repeated another. The header comment still describes the test correctly, since every check it names remains.

The refused-request test does not take part in paging, so it stays as it is. What the shared step pins down is that every loaded page leaves mData at an exact size, with the matching canLoadMore flag and no duplicate rows.

@@ -50,6 +50,16 @@
                 && ((TextView) empty).getText().toString().equals(list.getString(text));
     }
 
+    private static void awaitRows(ActionFeedBackFragment list, int count, boolean more) {
+        TestApp.await(() -> list.mData.size() == count);
+        assertEquals(more, list.canLoadMore);
+        Set<String> rows = new HashSet<>();
+        list.mData.forEach(row -> rows.add(row.getContent()));
+        // As many distinct contents as rows show that no page repeated another, and that a later
+        // page appended its new rows.
+        assertEquals(count, rows.size());
+    }
+
     private static void submitFeedback(int count) {
         // A one-element array lets the anonymous callback add to the count, which a local int
         // could not.
@@ -84,18 +94,11 @@
         submitFeedback(list.pageSize + 1);
         // Reloads from the first page so the new rows are fetched.
         list.reload();
-        TestApp.await(() -> list.mData.size() == list.pageSize);
-        assertTrue(list.canLoadMore);
+        awaitRows(list, list.pageSize, true);
 
         // Calls the load-more listener directly to fetch the second page.
         list.mLoadMoreListener.onLoadMore();
-        TestApp.await(() -> list.mData.size() == list.pageSize + 1);
-        assertEquals(false, list.canLoadMore);
-        Set<String> rows = new HashSet<>();
-        list.mData.forEach(row -> rows.add(row.getContent()));
-        // Eleven distinct contents, in the pageSize 10 example, show that the second page appended
-        // the new row and did not repeat the first page.
-        assertEquals(list.pageSize + 1, rows.size());
+        awaitRows(list, list.pageSize + 1, false);
     }
 
     @Test
